When the extension-time setting misbehaves, nothing records where its value came from. A corrupt persisted or default string can break the settings screen, and nothing shows which text was being parsed. A dialog result that the change listener vetoes is also dropped without a trace. The preference should log how its span was loaded and saved, and the raw text behind any parse failure, without changing behaviour.

This preference keeps its span as the serialized text of a Timer2.TimeSpan. In onSetInitialValue it parses either the persisted string or the XML default with Timer2.TimeSpan.parse. If neither exists, it falls back to a fresh TimeSpan that is never persisted. In onDialogClosed it serializes the picker's span and asks callChangeListener before persisting. None of these branches leaves any trace. If parse fails on a malformed string, the exception leaves onSetInitialValue with no record of which text caused it or whether it came from storage or the default. If a listener returns false, the user's choice silently disappears.

I add an android.util.Log tag constant and route both parse calls through a small private helper. The helper takes the text and a word naming its source, "persisted" or "default". It logs a debug line on success. On a RuntimeException it logs an error with the raw text and rethrows the same exception. parse already runs inside an override that declares no checked exceptions, so catching RuntimeException covers every Exception it can throw, though not an Error. Rethrowing keeps current behaviour exactly: I only want the diagnosis, not a silent fallback that would hide corrupt settings. Swallowing the error and using a new TimeSpan is tempting, since the fresh-span branch already exists. But it would change what callers and saved data see, so I rule it out.

In onDialogClosed I log the saved value after persistString. A new else branch logs when the change listener rejects the value. In onSetInitialValue I also log the two quiet paths. One is the fresh, unpersisted span when nothing is stored and there is no default. The other is the no-restore case with a null default, where extensionTime stays as it was. The existing comment about that case is still accurate.

Take a persisted string that parse probably rejects, such as "garbage". Today the exception propagates out of onSetInitialValue and the log holds only a stack trace. With the change, an error line first names the persisted text "garbage", then the same exception propagates. Now take a valid default with nothing stored. Today extensionTime is set silently. With the change, a debug line reports that the default text was loaded, and the result is identical. If a listener vetoes a dialog result, extensionTime and storage stay untouched in both versions, but now a line carries the rejected serialized string.

Callers keep the same public fields and methods. The settings test drives extensionView's pickers directly and reads back extensionTime, and it should pass unchanged because Log calls are inert there. A useful test would store an unparsable string under the preference key and assert that initialisation still fails as before. Another would confirm that a vetoing listener leaves the persisted value untouched.

@@ -10,12 +10,15 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.ExtensionTimePicker;
 import app.ui.Timer2;
 
 public class ExtensionTimePreference extends DialogPreference {
+
+	private static final String TAG = "ExtensionTimePreference";
 
 	public Timer2.TimeSpan extensionTime = null;
 	
@@ -68,6 +71,9 @@
 			if(callChangeListener(value)){
 				extensionTime = timeSpan;
 				persistString(value);
+				Log.d(TAG, "Saved extension time \"" + value + "\"");
+			}else{
+				Log.d(TAG, "Change listener rejected extension time \"" + value + "\"");
 			}
 		}
 		super.onDialogClosed(positiveResult);
@@ -78,6 +84,19 @@
 		return a.getString(index);
 	}
 	
+	// Parses a stored or default span, logging its source; a parse failure is logged with the
+	// offending text and rethrown unchanged.
+	private Timer2.TimeSpan parseLogged(String value, String source){
+		try{
+			Timer2.TimeSpan span = Timer2.TimeSpan.parse(value);
+			Log.d(TAG, "Loaded " + source + " extension time \"" + value + "\"");
+			return span;
+		}catch(RuntimeException e){
+			Log.e(TAG, "Could not parse " + source + " extension time \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
 	// restorePersistedValue is true when the value is restored;
 	// without a persisted or default value a new TimeSpan is used
 	@Override
@@ -86,19 +105,22 @@
 			String value = getPersistedString(null);
 			
 			if(value != null){
-				extensionTime = Timer2.TimeSpan.parse(value);
+				extensionTime = parseLogged(value, "persisted");
 			}else if(defaultValue != null){
-				extensionTime = Timer2.TimeSpan.parse((String)defaultValue);
+				extensionTime = parseLogged((String)defaultValue, "default");
 			}else{
 				// This new span is not persisted.
+				Log.d(TAG, "No persisted or default extension time; using a new span");
 				extensionTime = new Timer2.TimeSpan();
 			}
 		}else{
 			// Without restore, the XML default is parsed and stored; a null default leaves
 			// extensionTime as it was.
 			if(defaultValue != null){
-				extensionTime = Timer2.TimeSpan.parse((String)defaultValue);
+				extensionTime = parseLogged((String)defaultValue, "default");
 				persistString((String)defaultValue);
+			}else{
+				Log.d(TAG, "No default extension time; keeping the current span");
 			}
 		}
 		if(extensionView != null ) extensionView.setParams(extensionTime);
